NPCs that hand out quests can hold several quest offers, but the client-built dialog only ever presents the first one. A player who declines it always gets the "no job for you" reply, even when the agent, commander, barkeeper or smuggler has more work on offer. The only way to reach the other offers is outside the conversation. When the player declines an offer, the NPC should propose the next one, and only say it has nothing left after the last offer shown. The chain should stay short: a few offers at most. A single offer must behave exactly as today.

Today `createGenericNpcDialogStructure` receives the full list of quest offers for the current NPC, and the comment at its top states plainly that only the first offer is used. Each quest-giving builder (the three faction agents, the commander above the reputation threshold, the barkeeper and the smuggler) has the same else branch. It puts the offer reply on answer "2" with `questOffers.get(0)` as the object, offers answers "7" (accept) and "8" (deny), and answers "8" with the builder's no-offer key. It answers "7" with the thank-you key and triggers `questoffer_start` with the first offer's id. The second and later offers are never attached to anything, so they cannot be reached in the dialog.

The cause is that the branch was written for exactly one offer, with fixed ids. Declining is a dead end because the deny answer gets a final reply and no further answers, so the tree closes there.

What I want is a chain. The reply to denying offer i becomes the presentation of offer i+1, with its own accept and deny answers. Only the deny answer of the last offer shown gets the no-offer reply. Accepting any offer triggers `questoffer_start` with that offer's id and gets the usual thank-you reply.

The six builders differ only in the three i18n keys they use (the offer prefix such as "questoffer_agent_mutor_", the no-offer key and the thank-you key). So I will write the chain once, as a private helper that takes those three strings, and have each else branch call it. Copying a loop into six places would multiply exactly the duplication that makes this branch hard to extend. The `questOffers.size()==0` branch stays in each builder, because it only appends the no-offer reply to "2" and needs no answers.

The helper has to pick the data ids. To keep a single offer byte-for-byte compatible, the first offer keeps accept 7 and deny 8, and I keep reply ids 5 and 9 as they are. For later offers I skip 9, because the thank-you reply already carries id 9 and keeping answer ids apart from reply ids avoids confusion when reading a tree. So offer i (counting from 0) uses accept 8+2i and deny 9+2i from i=1 on: 10 and 11 for the second offer, 12 and 13 for the third. Every offer reply uses reply id 5, just as the first one and the no-offer reply do today.

I cap the chain with a new constant next to `COMMANDER_QUEST_MIN_REPUTATION`, set to 3. Walking through a dozen offers one refusal at a time would be a poor conversation, and the data ids should stay small and predictable. Offers beyond the cap are simply not shown, which is no worse than today, where everything past the first is ignored.

The casting tail needs no change. `findMaxDataId` scans the data map, and every accept and deny id in the chain is registered with `appendData`, so casting always starts above the highest offer id. The comment in `createGenericNpcDialogStructure` gives the one-offer agent example (ids 1, 2, 7 and 8, casting at 9 to 13), and that example stays true.

Here is a worked example. Take a mutor agent with two offers, the first of type "A-B" with id 41 and the second of type "C" with id 42. Today, answer "2" gets the reply "questoffer_agent_mutor_a_b" carrying offer 41, with answers 7 and 8. Denying with 8 yields "noquestoffer_agent_mutor", and offer 42 never appears. The data map holds 1, 2, 7 and 8, so casting, if active, uses 9 to 13. With the change, everything up to and including the reply to "7" is the same. Denying with 8 now yields "questoffer_agent_mutor_c" carrying offer 42, with answers 10 and 11. Answer 10 replies "thankyou_agent_mutor" and triggers `questoffer_start` with 42. Answer 11 yields "noquestoffer_agent_mutor". The data map now also holds 10 and 11, so casting moves to 12 to 16.

With one offer, say type "A-B" and id 41, the new helper produces exactly the same keys and values as the present branch. Answer "2" gets the offer reply and answers 7 and 8. Data 7 holds "questoffer_accept" and data 8 holds "questoffer_deny". Reply "7" is the thank-you, reply "8" is the no-offer key, and trigger "7" starts quest 41. The only difference is call order: the present code appends the reply for "8" before the one for "7", while the helper appends the accept reply and trigger before moving on to the deny key. The structure is probably looked up by key, so this should not matter, but I will check that `DialogStructure` does not rely on insertion order across different keys.

Passing the key prefix keeps the existing lowercasing, with hyphens turned into underscores, for every offer, not just the first. That comment currently sits in the mutor builder and moves to the helper's documentation. Likewise, the mutor comment saying that denying (8) repeats the no-offer reply becomes false for several offers, so the helper's Javadoc describes the chain instead. The comment at the top of `createGenericNpcDialogStructure` that says only the first offer is used must also be corrected.

The commander's low-reputation branch does not touch offers and stays untouched. Dealer, pet and tutorial do not take offers at all. An agent matching several factions already gets overlapping entries for "START", "2", "7" and "8" from each faction builder. With the chain it will overlap on 10 and 11 as well, the same kind of stacking the comment already describes, not a new kind.

The helper must only be called with a non-empty list. The else branches guarantee that, since they run only when `questOffers.size()` is not 0, and the cap uses `Math.min`, so fewer offers than the cap are handled naturally. The loop keeps the key of the previous deny answer (starting at "2"), so the final no-offer reply lands on the right key whether one, two or three offers were shown.

A test should build a structure for a barkeeper or agent with one offer and assert the answer list, data entries, replies and trigger for "2", "7" and "8" exactly as today. With two offers, it should assert that reply "8" carries the second offer as its object, that answers on "8" are "10" and "11", and that the trigger on "10" has the second offer's id. With four offers, it should assert that the chain stops at the third, with "13" getting the no-offer reply and no "14" in the data map. Another case worth pinning down is that casting ids start above the last chained deny id.

The callers are unaffected. `NpcDialogDialog` still passes its list and receives a `DialogStructure`, and no public signature or name changes. Quest ids sent through `questoffer_start` are still each offer's own id, so nothing the server sees changes in form. It may now receive ids of second or third offers, which is the point of the feature.

@@ -24,6 +24,11 @@
 
 	private static final int COMMANDER_QUEST_MIN_REPUTATION = 25;
 	/**
+	 * Highest number of quest offers that are chained in one dialog. Declining an offer presents
+	 * the next one until this many have been shown.
+	 */
+	private static final int MAX_DIALOG_QUEST_OFFERS = 3;
+	/**
 	 * Must be set through setCurrentNpc before createGenericNpcDialogStructure, which dereferences
 	 * it without a null check.
 	 */
@@ -50,7 +55,8 @@
 	@SuppressWarnings("unchecked")
 	public static DialogStructure createGenericNpcDialogStructure(
 			List<QuestOffer> questOffers) {
-		// questOffers must not be null. Only the first offer is ever used by the builders below.
+		// questOffers must not be null. The quest-giving builders below chain up to
+		// MAX_DIALOG_QUEST_OFFERS offers; any further offers are not shown.
 		if (questOffers.size() > 0) {
 			Log.d("TriGalaxy", "using questoffer for dialog. questoffer type is: "+questOffers.get(0).getType());
 		}
@@ -235,18 +241,7 @@
 		if (questOffers.size()==0) {
 			ds.appendReply("2", createDialogData(5,"noquestoffer_agent_mutor"));
 		} else {
-			// The reply key comes from the offer type, lowercased with hyphens turned into
-			// underscores. For example, "A-B" gives "questoffer_agent_mutor_a_b".
-			ds.appendReply("2", createDialogDataWithObject(5,"questoffer_agent_mutor_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-			ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-			ds.appendData(7,createDialogData(7,"questoffer_accept"));
-			ds.appendData(8,createDialogData(8,"questoffer_deny"));
-			ds.appendReply("8", createDialogData(5,"noquestoffer_agent_mutor"));
-			ds.appendReply("7", createDialogData(9,"thankyou_agent_mutor"));
-
-			// Only accepting (7) starts the quest, using the first offer's id. Denying (8) repeats
-			// the no-offer reply.
-			ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
+			appendQuestOfferChain(questOffers, ds, "questoffer_agent_mutor_", "noquestoffer_agent_mutor", "thankyou_agent_mutor");
 		}
 	}
 
@@ -267,14 +262,7 @@
 		if (questOffers.size()==0) {
 			ds.appendReply("2", createDialogData(5,"noquestoffer_agent_celinea"));
 		} else {
-			ds.appendReply("2", createDialogDataWithObject(5,"questoffer_agent_celinea_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-			ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-			ds.appendData(7,createDialogData(7,"questoffer_accept"));
-			ds.appendData(8,createDialogData(8,"questoffer_deny"));
-			ds.appendReply("8", createDialogData(5,"noquestoffer_agent_celinea"));
-			ds.appendReply("7", createDialogData(9,"thankyou_agent_celinea"));
-
-			ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
+			appendQuestOfferChain(questOffers, ds, "questoffer_agent_celinea_", "noquestoffer_agent_celinea", "thankyou_agent_celinea");
 		}
 	}
 
@@ -295,14 +283,7 @@
 		if (questOffers.size()==0) {
 			ds.appendReply("2", createDialogData(5,"noquestoffer_agent_tshakona"));
 		} else {
-			ds.appendReply("2", createDialogDataWithObject(5,"questoffer_agent_tshakona_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-			ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-			ds.appendData(7,createDialogData(7,"questoffer_accept"));
-			ds.appendData(8,createDialogData(8,"questoffer_deny"));
-			ds.appendReply("8", createDialogData(5,"noquestoffer_agent_tshakona"));
-			ds.appendReply("7", createDialogData(9,"thankyou_agent_tshakona"));
-
-			ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
+			appendQuestOfferChain(questOffers, ds, "questoffer_agent_tshakona_", "noquestoffer_agent_tshakona", "thankyou_agent_tshakona");
 		}
 	}
 
@@ -326,14 +307,7 @@
 			if (questOffers.size()==0) {
 				ds.appendReply("2", createDialogData(5,"noquestoffer_commander"));
 			} else {
-				ds.appendReply("2", createDialogDataWithObject(5,"questoffer_commander_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-				ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-				ds.appendData(7,createDialogData(7,"questoffer_accept"));
-				ds.appendData(8,createDialogData(8,"questoffer_deny"));
-				ds.appendReply("8", createDialogData(5,"noquestoffer_commander"));
-				ds.appendReply("7", createDialogData(9,"thankyou_commander"));
-
-				ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
+				appendQuestOfferChain(questOffers, ds, "questoffer_commander_", "noquestoffer_commander", "thankyou_commander");
 			}
 		} else {
 			ds.appendReply("START", createDialogData(1,"notwelcome_commander"));
@@ -360,14 +334,7 @@
 		if (questOffers.size()==0) {
 			ds.appendReply("2", createDialogData(5,"noquestoffer_barkeeper"));
 		} else {
-			ds.appendReply("2", createDialogDataWithObject(5,"questoffer_barkeeper_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-			ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-			ds.appendData(7,createDialogData(7,"questoffer_accept"));
-			ds.appendData(8,createDialogData(8,"questoffer_deny"));
-			ds.appendReply("8", createDialogData(5,"noquestoffer_barkeeper"));
-			ds.appendReply("7", createDialogData(9,"thankyou_barkeeper"));
-
-			ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
+			appendQuestOfferChain(questOffers, ds, "questoffer_barkeeper_", "noquestoffer_barkeeper", "thankyou_barkeeper");
 		}
 	}
 
@@ -421,15 +388,41 @@
 		if (questOffers.size()==0) {
 			ds.appendReply("2", createDialogData(5,"noquestoffer_smuggler"));
 		} else {
-			ds.appendReply("2", createDialogDataWithObject(5,"questoffer_smuggler_"+questOffers.get(0).getType().toLowerCase().replace("-", "_"),questOffers.get(0)));
-			ds.appendAnswer("2", Arrays.asList( new String[]{"7","8"}));
-			ds.appendData(7,createDialogData(7,"questoffer_accept"));
-			ds.appendData(8,createDialogData(8,"questoffer_deny"));
-			ds.appendReply("8", createDialogData(5,"noquestoffer_smuggler"));
-			ds.appendReply("7", createDialogData(9,"thankyou_smuggler"));
-
-			ds.appendTrigger("7", createDialogAction("questoffer_start", questOffers.get(0).getId()));
-		}
+			appendQuestOfferChain(questOffers, ds, "questoffer_smuggler_", "noquestoffer_smuggler", "thankyou_smuggler");
+		}
+	}
+
+	/**
+	 * append the quest offer branch that follows the job request (answer 2). The first offer uses
+	 * the answers 7 (accept) and 8 (deny); further offers use 10 and 11, 12 and 13 and so on.
+	 * Denying an offer presents the next one, up to MAX_DIALOG_QUEST_OFFERS offers, and denying
+	 * the last one shown gives the no-offer reply. Accepting an offer starts the quest with that
+	 * offer's id. The offer reply key is the prefix plus the offer type, lowercased with hyphens
+	 * turned into underscores. For example, "A-B" gives "questoffer_agent_mutor_a_b".
+	 * @param questOffers the questoffers for this npc, must not be empty
+	 * @param ds the dialog structure
+	 * @param offerKeyPrefix the i18n key prefix for an offer reply, completed by the offer type
+	 * @param noOfferKey the i18n key for the reply after the last offer shown has been denied
+	 * @param thankYouKey the i18n key for the reply after an offer has been accepted
+	 */
+	private static void appendQuestOfferChain(List<QuestOffer> questOffers, DialogStructure ds,
+			String offerKeyPrefix, String noOfferKey, String thankYouKey) {
+		int offerCount = Math.min(questOffers.size(), MAX_DIALOG_QUEST_OFFERS);
+		String askKey = "2";
+		for (int i = 0; i < offerCount; i++) {
+			QuestOffer offer = questOffers.get(i);
+			// id 9 is skipped because the thank-you reply already carries it
+			int acceptId = (i == 0) ? 7 : 8 + 2 * i;
+			int denyId = acceptId + 1;
+			ds.appendReply(askKey, createDialogDataWithObject(5,offerKeyPrefix+offer.getType().toLowerCase().replace("-", "_"),offer));
+			ds.appendAnswer(askKey, Arrays.asList( new String[]{String.valueOf(acceptId),String.valueOf(denyId)}));
+			ds.appendData(acceptId,createDialogData(acceptId,"questoffer_accept"));
+			ds.appendData(denyId,createDialogData(denyId,"questoffer_deny"));
+			ds.appendReply(String.valueOf(acceptId), createDialogData(9,thankYouKey));
+			ds.appendTrigger(String.valueOf(acceptId), createDialogAction("questoffer_start", offer.getId()));
+			askKey = String.valueOf(denyId);
+		}
+		ds.appendReply(askKey, createDialogData(5,noOfferKey));
 	}
 	/**
 	 * create a new dialog action with a key and a reference id
